Two things outside the IL bindings decide whether they work.

The injected `OkHttpClient.Builder` is the very object `SRGLetterboxDependencies` returns. If that object is shared, a consumer that adds an interceptor or changes a timeout also changes the shared `OkHttpClient` and `IlSuspendService`, depending on injection order. Each injection should get an independent builder with the same starting settings. Changes to an injected builder then no longer reach anyone else.

Also, `IlSuspendService` cannot be created when the path of `ilUrl` lacks its final slash. It should work with or without that slash. Existing binding signatures must stay as they are.

I start with `providerOkHttpBuilder`. It returns `dependencies.ilDependencies.okHttpClientBuilder` directly, and `providerOkHttp` calls `build()` on the same property. The service binding receives its builder by injection, so it too ends up with whatever that property yields. An OkHttp builder is mutable, and that makes it different from the other pieces handed out here.

Whether the property yields one object or a new one each time is up to `SRGLetterboxDependencies`, as the comment on the search provider already says. If it yields a new builder on every read, nothing goes wrong today. If it yields the same one, every consumer holds a reference to the settings of all the others. This module should not depend on which of the two is true.

An example shows the effect, assuming one shared builder that starts with no interceptors. A consumer injects the builder and adds one interceptor, and afterwards `OkHttpClient` is injected for the first time. With the present lines that client has one interceptor. In the opposite order it has none, because a built client keeps its own copy of the list. Since the client binding is a singleton, whichever order comes first then holds for the life of the component.

With the new lines the consumer changes only its own copy. The client has no interceptors in either order, and so does the client built for `IlSuspendService`. The consumer's own client has the one interceptor it asked for. That is the behaviour someone who injects a builder would expect.

For the copy I use `build().newBuilder()`, because the OkHttp builder has no public copy method. `newBuilder()` carries over the interceptors, timeouts and other settings of the client, so the starting point is the same. Listing the settings by hand would be worse, since any setting I forgot, or one added by a later OkHttp version, would be lost without notice. The copy is independent as far as settings go, but it still refers to the same dispatcher, connection pool and cache. I want that, because isolating the settings is no reason to split up those resources.

One alternative is to put `@Singleton` on the builder binding. That would guarantee exactly the sharing that causes the trouble. Another is to drop the builder binding and let consumers call `newBuilder()` on the injected client. That is tidy, but it breaks everyone who injects the builder, and `providerIlSuspendService` takes one as a parameter. Dagger's generated factories call these methods with their present parameters, so I keep every signature and change only what is returned.

`providerOkHttp` needs no copy. It builds a client at once and never lets go of the builder, so reading the held builder there is safe once the builder binding stops returning it. I extend its comment to say so, because otherwise the difference between the two bindings looks like an oversight. The service still gets its own client instance, as it does now.

The second weakness is in `providerIlSuspendService`, which passes `urlFactory.ilUrl` straight to `baseUrl`. Retrofit rejects a base URL whose path does not end in a slash, and the present comment only warns about it. The failure appears as an exception when the service is first injected, far from the place where the host was chosen. Take an `ilUrl` whose path is `/il`: today Retrofit throws an `IllegalArgumentException`. With the new property the path becomes `/il/` and the service is created. A path that is already `/il/` is passed on with the same text.

I normalise this in a private extension property on `SRGUrlFactory`, used only for the Retrofit call. I do not change what `provideUrlFactory` returns, because other consumers probably build URLs from that object and should see `ilUrl` exactly as before. Simply appending a slash to the whole string would be wrong for a URL with a query or a fragment. So the property looks for the first `?` or `#`, takes what comes before it as the path part, and puts the slash there. With `/il?x=1` the result is `/il/?x=1`, while `/il/?x=1` is left alone. The property calls `toString()` because `baseUrl` has several overloads, and the text form works whichever of them `ilUrl` fits.

There are limits and a cost. Each injection of the builder now builds a client that is dropped straight away. This happens only when something injects the builder, so I accept it. A consumer that injects `SRGLetterboxDependencies` itself can still reach the held builder and change it, and a binding in this module cannot prevent that. It also still has to be checked whether any consumer changes the injected builder on purpose so that the shared client picks the change up. Such code would have to configure its own client instead.

Several comments need to follow the behaviour. The opening one says that all consumers share whatever the dependencies object holds, which is no longer true of the builder. The one on the search provider groups the builder with the plain property reads, and the one on the service states the slash as a condition on `ilUrl`. The class description also gains a sentence about the held builder being a template, because that is the rule a later binding must respect.

A test should pin down the isolation with a dependencies object that returns one fixed builder. It requests the builder twice, checks that the two differ from each other and from the fixed one, adds an interceptor to the first, and checks that neither the second nor the client from `providerOkHttp` has it. It should also check that a timeout set on the fixed builder beforehand appears in both copies. For the URL, it should create the service with the path `/il` and with `/il/`, and check that both send requests under `/il/`. A third case with a query after the path covers the insertion point.

@@ -1,8 +1,10 @@
 /*
  * Builds one SRGLetterboxDependencies from the application Context and an IlHost, then lets the
  * other bindings read their pieces from that object, either directly or through another binding.
- * As a result, all consumers share whatever it holds. The last binding combines three of those
- * pieces, the URL factory, the Gson and the OkHttp builder, into a Retrofit-made IlSuspendService.
+ * As a result, all consumers share whatever it holds, with one exception: the OkHttp builder is
+ * mutable, so each consumer gets a copy of it and cannot change the settings of the others.
+ * The last binding combines the URL factory, the Gson and such a copy into a Retrofit-made
+ * IlSuspendService, whether or not the path of the ilUrl ends in the slash that Retrofit needs.
  */
 package ch.srg.srgplayer.common.utils.dagger.module
 
@@ -29,7 +31,12 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import javax.inject.Singleton
 
-/** The player's and the integration-layer client's objects, all from one [SRGLetterboxDependencies]. */
+/**
+ * The player's and the integration-layer client's objects, all from one [SRGLetterboxDependencies].
+ *
+ * The OkHttp builder held there serves as a template: the bindings build from it or copy it, but
+ * none of them changes it or returns it.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 class LetterboxModule {
@@ -43,6 +50,18 @@
     fun providerLetterboxDependencies(@ApplicationContext context: Context, ilHost: IlHost): SRGLetterboxDependencies =
         SRGLetterboxDependencies(context, ilHost)
 
+    /**
+     * A new builder with the settings of the one in SRGLetterboxDependencies. The OkHttp builder has
+     * no copy method, so the settings go through a client that is then dropped.
+     *
+     * Interceptors, timeouts and other settings can be changed on the copy alone. The dispatcher,
+     * connection pool and cache are only referred to, so the copy still uses the same ones.
+     */
+    private fun SRGLetterboxDependencies.copyOkHttpClientBuilder(): OkHttpClient.Builder {
+        val template = ilDependencies.okHttpClientBuilder
+        return template.build().newBuilder()
+    }
+
     @Provides
     @Singleton
     fun provideIlService(dependencies: SRGLetterboxDependencies): IlService = dependencies.ilDependencies.ilService
@@ -52,9 +71,10 @@
     fun provideIlStatisticService(dependencies: SRGLetterboxDependencies): IlStatisticService = dependencies.ilDependencies.ilStatisticService
 
     /**
-     * With no scope, this property is read again on each injection, as are the image provider,
-     * Gson and builder bindings below. Whether it yields the same object each time is up to
-     * SRGLetterboxDependencies.
+     * With no scope, this property is read again on each injection, as are those of the image
+     * provider and Gson bindings below. Whether it yields the same object each time is up to
+     * SRGLetterboxDependencies. The builder binding has no scope either, but always returns a new
+     * copy.
      */
     @Provides
     fun provideSearchProvider(dependencies: SRGLetterboxDependencies): SearchProvider = dependencies.ilDependencies.searchProvider
@@ -65,6 +85,19 @@
     @Provides
     @Singleton
     fun provideUrlFactory(dependencies: SRGLetterboxDependencies): SRGUrlFactory = dependencies.ilDependencies.urlFactory
+
+    /**
+     * The ilUrl in the form that Retrofit accepts as a base URL, with a slash at the end of its path.
+     * A query or fragment stays behind the path. The ilUrl of the factory itself is left as it is.
+     */
+    private val SRGUrlFactory.retrofitBaseUrl: String
+        get() {
+            val url = ilUrl.toString()
+            val queryOrFragment = url.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (queryOrFragment == -1) url.length else queryOrFragment
+            val path = url.substring(0, pathEnd)
+            return if (path.endsWith('/')) url else path + "/" + url.substring(pathEnd)
+        }
 
     @Provides
     fun provideIlGson(dependencies: SRGLetterboxDependencies): Gson = dependencies.ilDependencies.gson
@@ -80,15 +113,17 @@
         dependencies.ilDependencies.legacyIlDataProviderRemote
 
     /**
-     * The builder itself is handed out, not a client, so that providerIlSuspendService can build
-     * its own client from it.
+     * A builder is handed out, not a client, so that providerIlSuspendService and other consumers
+     * can build their own client from it. Each injection gets a new copy, so a setting changed by
+     * one consumer stays with that consumer, whatever the order of injection.
      */
     @Provides
-    fun providerOkHttpBuilder(dependencies: SRGLetterboxDependencies): OkHttpClient.Builder = dependencies.ilDependencies.okHttpClientBuilder
+    fun providerOkHttpBuilder(dependencies: SRGLetterboxDependencies): OkHttpClient.Builder = dependencies.copyOkHttpClientBuilder()
 
     /**
      * The scope means build() runs once here. providerIlSuspendService calls build() separately,
-     * so the service gets a second client instance.
+     * so the service gets a second client instance. No copy is needed, because the builder does not
+     * leave this function.
      */
     @Provides
     @Singleton
@@ -100,13 +135,17 @@
         dependencies.letterboxUserInteractionManager
 
     /**
-     * Retrofit needs the ilUrl path to end in a slash, or build() throws. The converter uses the
-     * Gson from provideIlGson rather than a default one, unlike the middleware and status-message
-     * services.
+     * Retrofit throws if the path of its base URL does not end in a slash, so the URL comes from
+     * retrofitBaseUrl and not straight from ilUrl. The converter uses the Gson from provideIlGson
+     * rather than a default one, unlike the middleware and status-message services.
      */
     @Provides
     @Singleton
     fun providerIlSuspendService(urlFactory: SRGUrlFactory, gson: Gson, builder: OkHttpClient.Builder): IlSuspendService =
-        Retrofit.Builder().baseUrl(urlFactory.ilUrl).client(builder.build()).addConverterFactory(GsonConverterFactory.create(gson))
-            .build().create(IlSuspendService::class.java)
+        Retrofit.Builder()
+            .baseUrl(urlFactory.retrofitBaseUrl)
+            .client(builder.build())
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+            .create(IlSuspendService::class.java)
 }
